The effect tests only ever push a single row of pixels through an effect, so nothing checks that an effect handles an image of several rows. An effect that processed only the first row, mixed up the row stride, or changed the image size would still pass. The tests should be able to run a small block of pixels, laid out row by row, and compare every pixel of the result. They should also confirm that the output keeps the input's size, and that the adjustment, posterize, stamp and USA rules hold on every row.

Today the `run` helper builds a bitmap `row.length` wide and 1 high and fills it with `setPixels` using `row.length` as the stride. It reads the result back with `getPixels` over the same width × 1 rectangle. Every case in the class goes through it, so the effects are only ever seen on a single row. If an effect handled only row zero, used the width where it needed the stride, or stepped over rows wrongly, none of the existing assertions would notice, because there is no second row. The same goes for an effect that returns a bitmap larger than its input: reading a width × 1 rectangle from a bigger bitmap still succeeds and looks right.

What I want is a second entry point that takes a width and the pixels in row-major order. It should build a width × height bitmap, run it, and return the result in the same layout. The pixel count must be a whole number of rows. I will check that with `pixels.length % width` and fail clearly if it is not, rather than letting `setPixels` throw something obscure. The height follows as `pixels.length / width`.

I considered adding a height parameter to `run` itself. But `run` takes its pixels as varargs, and every existing call relies on that, so its signature should stay as it is. The cleaner shape is a new `runImage(effect, width, pixels...)` that carries the body of today's helper. `run` then becomes a one-line call with `row.length` as the width. An existing call such as `run(new StampEffect(null), grey(127), grey(128))` becomes `runImage(..., 2, ...)`, giving height 1. It builds the same 2 × 1 bitmap with the same stride as before, so the existing expectations are unaffected.

Inside `runImage` I also assert that the output bitmap has the input's width and height. The result is read back with the input's width as stride, so a differently sized output would silently misplace pixels. This check applies to the existing one-row cases too. That only sharpens them: a 1-row output narrower than the input already fails at `getPixels`. The new part is that a wider or taller output now fails as well. The comment about the target only storing the frame stays true, because the target and `newFrame` call are unchanged, so I leave it.

For the new cases I reuse colours the existing tests already pin down, so no new expected value is guessed. `SubtleEffect` with its defaults turns rgb(100, 150, 200) into rgb(85, 157, 229). I run a 3 × 2 block of that colour and expect six copies of rgb(85, 157, 229). Under today's code only a 3 × 1 row could be checked. With the new helper, a missed second row would come back as 100, 150, 200 in the last three places and fail. `PopEffect` with levels 10 maps the same colour to rgb(93, 139, 209). I run it as a single column three pixels tall, which exercises width 1 with a height greater than one.

For the thresholds, stamp maps grey 127 to rgb(150, 0, 0) and grey 128 to white. I run a 2 × 2 block whose second row is the first reversed: 127, 128 / 128, 127. The expected result is rgb(150, 0, 0), white / white, rgb(150, 0, 0). Reversing the row means an effect that copied row zero into row one would fail. In a uniform block that fault would not show.

The USA cut points go down a single column: 84, 85, 169, 170 at width 1, so each pixel sits on its own row. They should give the primary, secondary, secondary and tertiary tones, exactly as they do along a row today.

Those three tones are defined as locals inside `thresholdsOfStampInkAndUsa`. I need them in a second test, and copying the three `Color.rgb` calls would let the two copies drift apart. So I move them to static final fields next to the `grey` helper, and the existing assertion uses the fields. The values stay rgb(0, 50, 80), rgb(215, 26, 33) and rgb(252, 228, 168), so that assertion checks exactly what it checked before.

I deliberately leave the ink effect out of the block tests. The existing test shows that its output depends on position: pixels 1 to 3 are the same grey, yet only 1 and 2 get the tone. I have no pinned value for what it does on a second row, and inventing one would test my guess rather than the effect. The adjustment, posterize, stamp and USA rules behave per pixel in the existing cases, so identical inputs should give identical outputs whatever row they are on.

Finally, the file's header comment says each test pushes a one-row bitmap through `run`. That stops being true once blocks are run, so I reword it to cover both helpers and several rows. The comment on `run` still describes it correctly, since it still takes and returns a single row. No other part of the program calls these private helpers, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the image effects pixel by pixel: each test builds an effect, sets parameters with
- * setParameter, pushes a one-row bitmap through it with run and compares the returned pixels with
- * exact colours. An effect keeps its parameters between runs, so a test that reuses one instance
+ * setParameter, pushes a bitmap through it (one row with run, or several rows with runImage) and
+ * compares the returned pixels with exact colours. An effect keeps its parameters between runs, so
+ * a test that reuses one instance
  * must set back whatever it changed.
  */
 package com.melvovik.cartoon;
@@ -34,15 +35,27 @@
 
 	/** Runs a row of pixels through the effect and returns the result's row. */
 	private static int[] run(BasicFilter effect, int... row) {
-		Bitmap input = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
-		input.setPixels(row, 0, row.length, 0, 0, row.length, 1);
+		return runImage(effect, row.length, row);
+	}
+
+	/**
+	 * Runs pixels laid out row after row, width to a row, through the effect and returns the
+	 * result in the same layout; the result must keep the input's width and height.
+	 */
+	private static int[] runImage(BasicFilter effect, int width, int... pixels) {
+		assertEquals("pixels must fill whole rows", 0, pixels.length % width);
+		int height = pixels.length / width;
+		Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		input.setPixels(pixels, 0, width, 0, 0, width, height);
 		Bitmap[] output = new Bitmap[1];
 		// The target only stores the frame, so reading output[0] right after newFrame needs the
 		// frame to arrive during that call; otherwise output[0] is still null.
 		effect.addTarget(frame -> output[0] = frame);
 		effect.newFrame(input);
-		int[] result = new int[row.length];
-		output[0].getPixels(result, 0, row.length, 0, 0, row.length, 1);
+		assertEquals(width, output[0].getWidth());
+		assertEquals(height, output[0].getHeight());
+		int[] result = new int[pixels.length];
+		output[0].getPixels(result, 0, width, 0, 0, width, height);
 		return result;
 	}
 
@@ -58,6 +71,11 @@
 	private static int grey(int v) {
 		return Color.rgb(v, v, v);
 	}
+
+	/** The three tones of UsaEffect, for the dark, middle and light bands. */
+	private static final int USA_PRIMARY = Color.rgb(0, 50, 80);
+	private static final int USA_SECONDARY = Color.rgb(215, 26, 33);
+	private static final int USA_TERTIARY = Color.rgb(252, 228, 168);
 
 	@Test
 	public void theCommonAdjustment() {
@@ -89,6 +107,18 @@
 	}
 
 	@Test
+	public void everyRowIsAdjusted() {
+		int c = Color.rgb(100, 150, 200), adjusted = Color.rgb(85, 157, 229);
+		// A three by two block of one colour must come back as the same block, so no row or
+		// column is skipped or shifted.
+		assertArrayEquals(new int[] { adjusted, adjusted, adjusted, adjusted, adjusted, adjusted },
+				runImage(new SubtleEffect(null), 3, c, c, c, c, c, c));
+		int posterized = Color.rgb(93, 139, 209);
+		assertArrayEquals(new int[] { posterized, posterized, posterized },
+				runImage(with(new PopEffect(null), FilterItem.KEY_LEVELS, 10), 1, c, c, c));
+	}
+
+	@Test
 	public void thresholdsOfStampInkAndUsa() {
 		// Grey 127 and 128 sit on either side of the stamp's cut point.
 		assertArrayEquals(new int[] { Color.rgb(150, 0, 0), Color.WHITE }, run(new StampEffect(null), grey(127), grey(128)));
@@ -105,8 +135,18 @@
 		assertEquals(Color.BLACK, ink[4]);
 
 		// 84 and 85, and 169 and 170, bracket the two cut points between the three tones.
-		int primary = Color.rgb(0, 50, 80), secondary = Color.rgb(215, 26, 33), tertiary = Color.rgb(252, 228, 168);
-		assertArrayEquals(new int[] { primary, secondary, secondary, tertiary },
+		assertArrayEquals(new int[] { USA_PRIMARY, USA_SECONDARY, USA_SECONDARY, USA_TERTIARY },
 				run(new UsaEffect(), grey(84), grey(85), grey(169), grey(170)));
 	}
+
+	@Test
+	public void thresholdsHoldOnEveryRow() {
+		int dark = Color.rgb(150, 0, 0);
+		// The second row is the first reversed, so a copied first row fails; the USA cut points
+		// run down a single column, where each pixel sits on its own row.
+		assertArrayEquals(new int[] { dark, Color.WHITE, Color.WHITE, dark },
+				runImage(new StampEffect(null), 2, grey(127), grey(128), grey(128), grey(127)));
+		assertArrayEquals(new int[] { USA_PRIMARY, USA_SECONDARY, USA_SECONDARY, USA_TERTIARY },
+				runImage(new UsaEffect(), 1, grey(84), grey(85), grey(169), grey(170)));
+	}
 }
